Rebuilding a ProcessSfiFileListTO from its Data form breaks whenever the stored entry positions are not a complete run listed in numeric order. The writer already skips any entry that raises NullValueException, which leaves a gap, and the reader then fails with an index error instead of returning the entries it has. Keys that only start with the list name also trip the reader. The reader should accept positions in any order and with gaps, return the entries in ascending position, and ignore keys that are not a list-name-plus-position pair. The stored format stays as it is.

The writer in returnAsData stores each entry as a child under a key built from "SfiFileCRUDTOList", a dot and the loop index. If TransferObjectUtil.returnAsData raises NullValueException for an entry, the exception is printed and the entry is left out, so its position is simply missing from the written keys. The comment beside that call says as much.

The reader walks data.getChildrenKeyList() and, for each key that passes the indexOf test, calls SfiFileCRUDTOListList.add with the number after the dot as the index. ArrayList.add(index, element) throws IndexOutOfBoundsException whenever the index is greater than the current size. Nothing in the reader catches that. The surrounding try only handles KeyNotFoundException, and the inner one only handles the three reflection exceptions. So any key whose position runs ahead of the entries read so far aborts the whole rebuild.

The first way that happens comes straight from the writer. Take three entries where the middle one raises NullValueException. The Data holds "SfiFileCRUDTOList.0" and "SfiFileCRUDTOList.2". Today the reader adds at index 0, which leaves a size of 1, then adds at index 2 and throws. The caller gets an exception instead of the two good entries. With the new lines the same Data gives a two-element list, holding the former positions 0 and 2 in that order.

The second way depends on the order the key list comes back in, which is probably not guaranteed to be numeric. If the keys are sorted as text, eleven entries arrive as 0, 1, 10, 2 and so on. The third add is at index 10 with a size of 2, and it throws. A hash-ordered key list would fail the same way, only less predictably. Under the new lines the order of the key list no longer matters, and the eleven entries come back as positions 0 through 10.

The match test is looser than the key form the writer produces. The two indexOf comparisons only require that the key start with "SfiFileCRUDTOList". A child keyed "SfiFileCRUDTOListExtra" would pass. Its class would be loaded and instantiated, and then split("\\.")[1] would throw ArrayIndexOutOfBoundsException. A key such as "SfiFileCRUDTOList.x" would throw NumberFormatException instead. Neither failure is related to list entries, and both take the rest of the rebuild down with them.

I want reading to be a two-step affair. First I collect every matching child into a TreeMap keyed by its parsed position. Then I walk the map's values in ascending key order, rebuilding each entry and appending it to the list. Appending never fails, the TreeMap supplies the order, and gaps simply close up. The element rebuild itself stays the same. The class still comes from the child's own DTO class name, is created through newInstance, and is passed to TransferObjectUtil.returnInstanceFromData, with the same logging and RuntimeException rethrow on reflection failures.

I considered a different fix that the current code seems to invite. I could keep the insert-at-index approach and pre-size the list with nulls up to the highest position. That would keep every entry at its exact written position, but any gap would become a null element in a List<SfiFileCRUDTO>. Callers iterate that list and use each entry directly, so a null would turn an index error into a NullPointerException further along. Closing the gap matches what the writer already intends when it drops an entry.

Another option is to write a count value next to the children so the reader knows the intended size. That changes the stored format, and saved or in-flight Data may rely on that format. Everything here has to work with keys as the writer already produces them.

Key parsing moves into a small private static helper that returns the position, or -1 for any key that is not a match. It requires the prefix "SfiFileCRUDTOList." and then a suffix that Integer.parseInt accepts. The suffix must also print back identically through Integer.toString and must not be negative. That accepts exactly what the writer emits, such as "SfiFileCRUDTOList.7". It rejects "SfiFileCRUDTOListExtra", "SfiFileCRUDTOList.x", "SfiFileCRUDTOList.01" and "SfiFileCRUDTOList.-1". An overlong number raises NumberFormatException, which the helper catches and also turns into -1. The canonical-form check also means two distinct keys can never map to the same TreeMap slot, so no entry silently replaces another.

The helper is only useful if the list name it checks is the same one the writer uses. I'm therefore pulling "SfiFileCRUDTOList" into a private constant and building the writer's key from it as well. The written keys are character for character what they are today.

Some behaviour has to stay put. A Data with no matching children still yields an empty list, not null, because SfiFileCRUDTOListList is still created up front and set after the loops. A KeyNotFoundException from data.getChildrenKeyList() or data.getChild() still skips the setSfiFileCRUDTOList call, exactly as the existing comment says. A class that fails to load or instantiate still aborts the rebuild with a RuntimeException. It now does so during the second step rather than midway through the key walk, but no caller could observe a partial list either way.

Round trips that work today are unchanged. When one entry is added with addSfiUploadQuery and written, the key "SfiFileCRUDTOList.0" is read back into a one-element list. The same holds for any complete set of positions listed in order, because the map then holds positions 0 to n-1 and they are appended in that order. The example loop over back.getSfiFileCRUDTOList() and the existing size assertion in the test class should see the same results as before.

Several comments become false and need mending: the class header's "reads those children back in key order", the writer comment about the reader splitting on the dot, and the two reader comments about inserting at the parsed position and about the indexOf test. The new code also needs Map and TreeMap imported from java.util. The file already mixes raw and generic collections, and I'll type the new map generically.

A test should build Data by hand with children at "SfiFileCRUDTOList.2", "SfiFileCRUDTOList.0" and "SfiFileCRUDTOList.1", deliberately listed out of order, and check that the result has three entries in position order. A second case with only positions 0 and 2 should give two entries and no exception. A third should add a child keyed "SfiFileCRUDTOListExtra" next to a valid one and confirm that only the valid entry comes back. A plain round trip of eleven or more entries written by returnAsData would guard against the text-ordering problem.

@@ -1,14 +1,17 @@
 /*
  * Converts a list of SfiFileCRUDTO entries, plus the Action and VersionNumber inherited from
  * AbstractCRUDTO, to and from the generic Data tree. returnAsData writes each entry as a child
- * keyed by the list name and its position. returnInstanceFromData reads those children back in key
- * order and rebuilds each entry from the class name stored in that child. Entries can also be
+ * keyed by the list name and its position. returnInstanceFromData reads back every child keyed in
+ * exactly that form, in ascending position whatever order the keys come in, closes any gap in the
+ * positions, and rebuilds each entry from the class name stored in that child. Entries can also be
  * collected one at a time with addSfiUploadQuery, which creates the list on first use.
  */
 package za.co.sb.payments.to.sfi;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -21,6 +24,8 @@
 public class ProcessSfiFileListTO extends AbstractCRUDTO {
 
 	private static final long serialVersionUID = 201922388778536602L;
+
+	private static final String SFI_FILE_CRUDTO_LIST_KEY = "SfiFileCRUDTOList";
 	
 	/**
 	 * Returns the TO as a Data object
@@ -35,10 +40,10 @@
 			for (int i = 0; i < getSfiFileCRUDTOList().size(); i++) {
 				try {
 					// Keys take the form name, dot, position, e.g. the third entry becomes
-					// "SfiFileCRUDTOList.2", and the reader splits on the dot to recover that
-					// position. An entry that raises NullValueException is only logged, and its
-					// key is left out.
-					data.addChild("SfiFileCRUDTOList" + "." + i, TransferObjectUtil.returnAsData(getSfiFileCRUDTOList().get(i)));
+					// "SfiFileCRUDTOList.2", and the reader parses the number after the dot to
+					// recover that position. An entry that raises NullValueException is only
+					// logged, and its key is left out; the reader closes the resulting gap.
+					data.addChild(SFI_FILE_CRUDTO_LIST_KEY + "." + i, TransferObjectUtil.returnAsData(getSfiFileCRUDTOList().get(i)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -71,30 +76,39 @@
 				ArrayList SfiFileCRUDTOListList = new ArrayList();
 				Class sfiFileCRUDTOListClass = null;
 				TransferObject sfiFileCRUDTOListTO = null;
-				// Each entry is inserted at its parsed position, which must not exceed the list's
-				// size at that moment. Keys ending "0", "1", "2" in that order give a
-				// three-element list.
+				// Children are first gathered by their parsed position, so the order in which the
+				// keys are listed does not matter. Keys ending "2", "0", "1" in that order still
+				// give a three-element list in position order.
+				Map<Integer, Data> sfiFileCRUDTOListChildren = new TreeMap<Integer, Data>();
 				for (int i = 0; i < SfiFileCRUDTOListKeys.size(); i++) {
-                    // indexOf must be exactly 0, so only keys that start with the list name match.
-                    if ((((String) SfiFileCRUDTOListKeys.get(i)).indexOf("SfiFileCRUDTOList") > -1) && (((String) SfiFileCRUDTOListKeys.get(i)).indexOf("SfiFileCRUDTOList") < 1)) {
-						try {
-                            // The element type comes from the child's own class name and is
-                            // created through its no-argument constructor. A load or creation
-                            // failure is logged and rethrown unchecked, which aborts the whole
-                            // rebuild.
-                            sfiFileCRUDTOListClass = Class.forName(data.getChild((String)SfiFileCRUDTOListKeys.get(i)).getDTOClassName());
-                            sfiFileCRUDTOListTO = (TransferObject) sfiFileCRUDTOListClass.newInstance();
-                            SfiFileCRUDTOListList.add(Integer.parseInt(((String) SfiFileCRUDTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(sfiFileCRUDTOListTO, data.getChild((String) SfiFileCRUDTOListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+					// Only keys of the exact form name, dot, position match; any other key is
+					// ignored.
+					int position = parseSfiFileCRUDTOListPosition((String) SfiFileCRUDTOListKeys.get(i));
+					if (position > -1) {
+						sfiFileCRUDTOListChildren.put(Integer.valueOf(position), data.getChild((String) SfiFileCRUDTOListKeys.get(i)));
+					}
+				}
+				// Entries are then rebuilt in ascending position and appended. A missing position,
+				// such as an entry the writer left out, closes up instead of failing, so keys
+				// ending "0" and "2" give a two-element list.
+				for (Data sfiFileCRUDTOListChild : sfiFileCRUDTOListChildren.values()) {
+					try {
+						// The element type comes from the child's own class name and is
+						// created through its no-argument constructor. A load or creation
+						// failure is logged and rethrown unchecked, which aborts the whole
+						// rebuild.
+						sfiFileCRUDTOListClass = Class.forName(sfiFileCRUDTOListChild.getDTOClassName());
+						sfiFileCRUDTOListTO = (TransferObject) sfiFileCRUDTOListClass.newInstance();
+						SfiFileCRUDTOListList.add(TransferObjectUtil.returnInstanceFromData(sfiFileCRUDTOListTO, sfiFileCRUDTOListChild));
+					} catch (ClassNotFoundException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (InstantiationException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (IllegalAccessException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
 					}
 				}
 				// Skipped on KeyNotFoundException, which leaves the list null.
@@ -118,6 +132,31 @@
 	}
 
 
+	/**
+	 * Returns the list position encoded in a child key, or -1 if the key is not of the form
+	 * name, dot, position as written by returnAsData
+	 * @param key
+	 * @return position
+	 */
+	private static int parseSfiFileCRUDTOListPosition(String key) {
+		String prefix = SFI_FILE_CRUDTO_LIST_KEY + ".";
+		if (!key.startsWith(prefix)) {
+			return -1;
+		}
+		String suffix = key.substring(prefix.length());
+		try {
+			int position = Integer.parseInt(suffix);
+			// Only the plain decimal form the writer produces is accepted, so "01" or "-1" do
+			// not match.
+			if (position < 0 || !Integer.toString(position).equals(suffix)) {
+				return -1;
+			}
+			return position;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	private List<SfiFileCRUDTO> sfiFileCRUDTOList = null;
  
 	public void addSfiUploadQuery(SfiFileCRUDTO sfiFileCRUDTO) {
